When copying a response body into the caller's output fails, for example because the output stream refuses a write, both request methods still try to finish the entity in their cleanup. That reads and throws away the whole rest of the response from the network. If that drain also fails, its exception replaces the one that actually broke the copy. A failed copy should end the exchange at once and release the connection for the next request. The caller should receive the original copy failure as the NetworkException cause. Successful requests must behave exactly as today.

Both doRequest and doRequestWithBody end the same way. They call executeRequest, store statusCode and reasonPhrase from the status line and take the entity. Then they run a try block that calls entity.writeTo on the caller's stream when both the stream and the entity are non-null. A finally block calls entity.consumeContent whenever the entity is non-null. An IOException from any of this is caught and rethrown as NetworkException.newHttpException(e). The comment above the block in doRequest says the entity is always finished so the connection is free for this client's next request. On the success path that is right.

The weakness is on the failure path. Suppose writeTo throws part way because the caller's stream fails. It might be a closed file or a full disk, neither of which has anything to do with the network. The finally block still runs consumeContent. Finishing a streamed entity means reading the remaining response body off the socket to its end. For a large download that can be most of the body, pulled across the network only to be discarded. It happens after the caller's request has already failed. The constructor sets a socket timeout of 120000 milliseconds, so a slow server can keep that drain going for a long time before anything reaches the caller.

There is a second problem. If consumeContent itself throws while draining, for example because the server resets the connection, Java's finally semantics replace the pending exception with the new one. The NetworkException the caller sees then wraps a network error. The real cause, the failed write into their own output, is lost. Someone debugging a full disk would be chasing a connection reset.

The right response to a failed copy is to give up on the exchange rather than finish it politely. HttpUriRequest exposes abort(), and it is already the type both methods build. Aborting shuts the underlying connection and releases it back to the client's connection manager without reading further. A closed connection cannot be reused, but the next request simply opens a new one. That is far cheaper than draining an arbitrary amount of data. The original exception can then be rethrown unchanged, and the existing catch still turns it into the same kind of NetworkException as today.

I will put the copy logic in one private method that both request methods call. It takes the request, the entity and the output. The two blocks are identical today apart from the stream's parameter name, and the fix has to be the same in both. Writing the abort handling twice would invite the two paths to drift. The method returns quietly for a null entity, so an entity-less response still writes nothing. For a null output it calls consumeContent just as before, because the caller asked to discard the body and draining is what keeps the connection reusable in that case. When there is an output, it calls writeTo, and if writeTo fails it aborts the request and rethrows. If writeTo succeeds it calls consumeContent, so the entity is finished exactly as it is now.

I considered keeping the try/finally and merely catching an exception from consumeContent so it cannot mask the first one. That fixes the lost cause but still drains the body after a failure, which is the larger cost. I also considered aborting in the outer catch of each method. But that catch also receives IOExceptions thrown by executeRequest itself, before any entity exists. The client already cleans up after those on its own, and the request variable is scoped inside the try there. Aborting right at the point where the copy fails keeps the decision where the facts are known.

Besides IOException, writeTo can surface a RuntimeException from a misbehaving caller stream. Today that also runs the finally block and drains the body before escaping. The new method aborts on a RuntimeException too, then rethrows it untouched. It stays unchecked and is not wrapped in NetworkException, so what the caller receives is the same exception type as now, only without the drain. I write two separate catch clauses instead of a multi-catch, because nothing else in the file relies on newer language features.

One detail changes in the success path, and it is not visible to callers. consumeContent now runs after a successful writeTo instead of in a finally block. Since it is only skipped when writeTo has thrown, the set of cases in which the entity is finished normally is the same as before for every successful copy. Status recording happens before the copy and is untouched. After a failed copy, statusCode and reasonPhrase still hold the values of the response whose body failed to copy, as they do today.

Take an example. A GET returns 200 with a long body, and the caller passes an output stream whose first write throws an IOException. Currently statusCode becomes 200 and writeTo throws on that first write. consumeContent then reads the rest of the body from the server, and the caller gets a NetworkException wrapping the write error once the drain finishes. If the drain hits a reset, the caller gets one wrapping the reset instead. With the change, statusCode still becomes 200 and writeTo throws. The request is aborted with no further reads, and the caller immediately gets a NetworkException whose cause is the write error.

A second example is a POST through doRequestWithBody with a null outputStream that gets back a 302 with a short body. The redirect handler declines it, so the 302 arrives as is. Today the finally block consumes the entity. With the change, copyBody sees a null output and calls consumeContent directly. The outcome is identical: the status is recorded as 302, nothing is written and the connection is left free.

The comments need to follow the change. The class header says both methods stream the body into the caller's output. It will now also say that a failed copy aborts the request. The comment in doRequest about the entity always being finished becomes a short note pointing at the helper. The helper gets its own comment explaining why it aborts rather than drains. No public names change, and the constructor that NetworkFactory calls is untouched.

A test should use an output stream that throws on its first write, paired with a response entity wrapped around a counting stream. It should check that the NetworkException's cause is that exact write failure and that abort was called on the request. It should also check that the entity's stream was not read to its end. A second test should throw from consumeContent in the success path, to confirm that successful copies still finish the entity. Null-output and null-entity cases should be pinned to show that they still complete without writing anything.

@@ -3,7 +3,8 @@
  * which supplies the shared method, header maps and status fields. doRequest sends a GET, or a
  * DELETE when the method is "DELETE". doRequestWithBody sends a PUT when the method is "PUT" and a
  * POST otherwise. Both convert the path with toUri, add headers in executeRequest, record the
- * response status, stream the body into the caller's output and turn IOException into
+ * response status, stream the body into the caller's output through copyBody, which aborts the
+ * request instead of draining it when that copy fails, and turn IOException into
  * NetworkException. Redirect responses come back as they are, because NoRedirectHandler declines
  * every redirect.
  */
@@ -82,17 +83,9 @@
             reasonPhrase = response.getStatusLine().getReasonPhrase();
             HttpEntity entity = response.getEntity();
 
-            // A null output discards the body, and an entity-less response writes nothing. The
-            // entity is always finished, so the connection is free for this client's next request.
-            try {
-                if (output != null && entity != null) {
-                    entity.writeTo(output);
-                }
-            } finally {
-                if (entity != null) {
-                    entity.consumeContent();
-                }
-            }
+            // A null output discards the body, and an entity-less response writes nothing. A
+            // failed copy aborts the request, see copyBody.
+            copyBody(request, entity, output);
         } catch (IOException e) {
             // Timeouts, connection failures and body-copy failures all arrive as IOException and
             // leave as an unchecked NetworkException with HTTP_ERROR.
@@ -129,15 +122,7 @@
 
             HttpEntity entity = response.getEntity();
 
-            try {
-                if (outputStream != null && entity != null) {
-                    entity.writeTo(outputStream);
-                }
-            } finally {
-                if (entity != null) {
-                    entity.consumeContent();
-                }
-            }
+            copyBody(request, entity, outputStream);
         } catch (IOException e) {
             throw NetworkException.newHttpException(e);
         }
@@ -170,6 +155,34 @@
         for (Map.Entry<String, String> entry : commonHeaders.entrySet())
             request.setHeader(entry.getKey(), entry.getValue());
         return httpClient.execute(request);
+    }
+
+    /**
+     * Writes the entity into output and then finishes it, so the connection is free for this
+     * client's next request. A null output only finishes the entity, and a null entity does
+     * nothing. When the copy fails the request is aborted instead of drained: the rest of the body
+     * is not read from the network, the connection is closed and released at once, and the copy
+     * failure itself is rethrown to the caller.
+     */
+    private void copyBody(HttpUriRequest request, HttpEntity entity, OutputStream output)
+            throws IOException {
+        if (entity == null) {
+            return;
+        }
+        if (output == null) {
+            entity.consumeContent();
+            return;
+        }
+        try {
+            entity.writeTo(output);
+        } catch (IOException e) {
+            request.abort();
+            throw e;
+        } catch (RuntimeException e) {
+            request.abort();
+            throw e;
+        }
+        entity.consumeContent();
     }
 
     private class NoRedirectHandler extends DefaultRedirectHandler {
